ActionCallbackHandler keeps both of its argument sets in the same eight untyped slots. Their meaning flips with kind: third is a BannerState in one form and a Context in the other. invoke then has to recover every value with casts that are only safe because both constructors happen to fill the slots consistently.

Each form's arguments should keep their declared types from construction all the way to the composable call. invoke should then need no cast except for the composer, and the slot reuse should no longer decide correctness. The constructors and public fields must keep working exactly as they do now for existing code.

Today the class is a small two-way switch. Each constructor sets kind and writes its seven values into first, second, onSuccess, onFailure, onCancel, third and callback. invoke then switches on kind and rebuilds the typed arguments. For kind 0 it casts first to ParkingRepository, second to Dispatcher, third to Context and callback to AddressSource, and calls ControlFormKt.ControlRoute. For every other kind it casts first and second to String, third to BannerState and callback to Function0, and calls ControlFormKt.ControlScaffoldBody. The class comment and the comment inside case 0 already admit the weak point: the casts only succeed while kind and the field contents come from the same constructor.

That holds today only by discipline. The fields are final and each constructor writes all of them, so no mismatch can occur at runtime. But the type information the constructors receive is thrown away at the field boundary and guessed back in invoke. The two constructors also fill the shared slots in opposite ways: third holds a BannerState in one form and a Context in the other, and callback holds a Function0 in one and an AddressSource in the other. Anyone who reorders an assignment or adds a third form has to keep three places in step, and the compiler checks none of them.

I want each form to carry its own typed record. There will be one small private static holder per form. One holds the seven ControlRoute arguments with their real types, and the other holds the seven ControlScaffoldBody arguments. Each holder has a render method that makes the composable call with a composer and a changed value. The handler gets two private final fields for these holders. Exactly one is non-null: route for kind 0 and scaffold for kind 1. Each constructor builds its holder from its own parameters. invoke then casts only the composer argument, computes the changed value once, and calls render on the holder that kind selects.

The code itself suggests a different option: drop the public Object fields and keep only typed ones. I won't do that. The fields are public, and other code may read them by name. The task also asks for the constructors and public fields to behave as they do now. So both constructors still fill first through callback exactly as before, in the same slots and with the same values, and kind keeps its meaning. invoke simply stops reading those slots. Using holders is also better than adding fourteen typed fields to the handler itself, half of them null in any instance. With holders, the pairing between kind and argument types lives in one place per form, and adding a form means adding one holder and one branch.

I will keep the switch on kind rather than testing which holder is non-null. kind is public and documented as the selector: 0 selects ControlRoute and every other value selects ControlScaffoldBody. Keeping it as the dispatch key means that documentation stays true word for word. The default branch still covers kind 1, the only other value either constructor sets, so the existing comment on that branch stays accurate.

The changed argument must stay as it is. Today both branches call ((Number)changedArg).intValue() and then pass w1.d_2.V(1) on as the changed value, not changedArg. That work can move in front of the switch, because it was the same in both branches. It still runs once per invoke, in the same order: the composer cast, then the intValue call, then V(1), then the composable call. I keep the comment that says the value comes from w1.d_2.V(1). The trailing return of Unit.INSTANCE and its comment sit after the switch and are untouched.

Take a kind 0 handler built by ControlFormKt with repository R, dispatcher D, snackbar callback S, location callback L, context X, view model A and tap callback T, invoked with composer C and changed value 5. Today invoke casts R, D, X and A back out of first, second, third and callback. It then calls ControlRoute(R, D, S, L, X, A, T, C, V(1)), and the 5 is read and discarded. With the holders, route already holds R, D, S, L, X, A and T in typed fields, and render makes the same call, ControlRoute(R, D, S, L, X, A, T, C, V(1)). The arguments are in the same order, and the composer and changed value are the same.

Now take a kind 1 handler built with username "u", password "p", change handlers U and P, login callback G, banner B and update callback F. Today invoke gives ControlScaffoldBody("u", "p", U, P, G, B, F, C, V(1)). The new code gives the same call through scaffold.render. The only difference is that nothing is cast from Object to String, BannerState or Function0 along the way.

Here is an edge case to check. If composerArg is not a w1.o_2, the current code throws ClassCastException at the composer cast. In case 0 the field casts run first, but they always succeed, so the composer cast is still the first failure. The new code casts the composer first and throws the same exception. If changedArg is not a Number, the intValue line fails the same way as before. The null holder in each instance is never reached, because kind is fixed by the same constructor that chooses which holder to build. A kind 0 instance never takes the default branch, and a kind 1 instance never takes case 0.

Beyond invoke, a few other things change. The header comment describes invoke casting stored values and claims the casts only succeed under matching construction. Once invoke reads the holders, that claim is false, so I will rewrite the header to describe the typed holders and note that the public fields are still filled but no longer read by invoke. The inline comment in case 0 about casts throwing ClassCastException goes away along with those casts. The field comments on kind, first, second and the callback slots stay true as they stand. Both constructor doc comments also stay true, because the slot contents do not change.

Java requires every final field to be assigned in every constructor. So the String form sets route to null and builds scaffold, and the ParkingRepository form builds route and sets scaffold to null. The flags parameter is ignored by both constructors today, and it stays ignored. Forwarding it would change the changed value handed to the composables, which is outside this task.

A test should build each form with distinct sentinel objects and confirm that invoke reaches the matching composable with those exact arguments in order. It should also confirm that every public field holds what it held before, including the swapped use of third and callback between the forms. A final case should show that a wrong composer type still raises ClassCastException for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Packages one of two argument sets for a two-argument composable call and replays it later.
- * invoke casts the composer argument and hands the stored values to ControlFormKt.ControlRoute
- * when kind is 0, or to ControlFormKt.ControlScaffoldBody otherwise. Each constructor fixes kind
- * and fills the same eight fields with different types. The casts in invoke therefore only succeed
- * when kind and the field contents come from the same constructor.
+ * Each constructor fixes kind and captures its arguments in a typed holder, RouteArguments for
+ * kind 0 and ScaffoldArguments for kind 1. invoke casts only the composer argument and lets that
+ * holder call ControlFormKt.ControlRoute or ControlFormKt.ControlScaffoldBody. The eight public
+ * fields are still filled with the same values as before for readers of the raw values, but
+ * invoke no longer reads or casts them.
  */
 package app.overview.flow;
 
@@ -47,6 +48,12 @@
     public final Function0 onCancel;
     public final Object third;
     public final Object callback;
+    /**
+     * Typed arguments of the form chosen by the constructor; exactly one is non-null, route for
+     * kind 0 and scaffold for kind 1.
+     */
+    private final RouteArguments route;
+    private final ScaffoldArguments scaffold;
 
     /**
      * String form, kind 1: third holds the BannerState and callback the Function0 that
@@ -55,6 +62,9 @@
     public ActionCallbackHandler(String username, String password, Function1 onUsernameChange,
             Function1 onPasswordChange, Function0 onLogin, BannerState banner, Function0 onFormDataUpdate, int flags) {
         this.kind = 1;
+        this.route = null;
+        this.scaffold = new ScaffoldArguments(username, password, onUsernameChange, onPasswordChange, onLogin, banner,
+                onFormDataUpdate);
         this.first = username;
         this.second = password;
         this.onSuccess = onUsernameChange;
@@ -66,42 +76,21 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Only the composer argument is cast here; the stored arguments already carry their
+        // declared types in the holder the constructor built.
+        w1.o_2 composer = (w1.o_2)composerArg;
+        ((Number)changedArg).intValue();
+        // The value passed on as the changed argument comes from w1.d_2.V(1), not from
+        // changedArg.
+        int changed = w1.d_2.V(1);
         switch(this.kind) {
             case 0:
-                { 
-                    // Each cast throws ClassCastException if the field holds the other form's
-                    // type, so kind and fields must always come from the same constructor.
-                    ParkingRepository parkingRepository = (ParkingRepository)this.first;
-                    Dispatcher dispatcher = (Dispatcher)this.second;
-                    Function1 onShowSnackBar = this.onSuccess;
-                    Function1 onDeviceLocationAvailable = this.onFailure;
-                    Context context = (Context)this.third;
-                    AddressSource viewModel = (AddressSource)this.callback;
-                    Function0 onItemTap = this.onCancel;
-                    w1.o_2 composer = (w1.o_2)composerArg;
-                    ((Number)changedArg).intValue();
-                    // The value passed on as the changed argument comes from w1.d_2.V(1), not from
-                    // changedArg.
-                    int changed = w1.d_2.V(1);
-                    ControlFormKt.ControlRoute(parkingRepository, dispatcher, onShowSnackBar, onDeviceLocationAvailable, context, viewModel, onItemTap, composer, changed);
-                    break;
-                }
+                this.route.render(composer, changed);
+                break;
             // Reached for kind 1, the only other value either constructor sets.
             default:
-                { 
-                    String username = (String)this.first;
-                    String password = (String)this.second;
-                    Function1 onUsernameChange = this.onSuccess;
-                    Function1 onPasswordChange = this.onFailure;
-                    Function0 onLogin = this.onCancel;
-                    BannerState banner = (BannerState)this.third;
-                    Function0 onFormDataUpdate = (Function0)this.callback;
-                    w1.o_2 composer = (w1.o_2)composerArg;
-                    ((Number)changedArg).intValue();
-                    int changed = w1.d_2.V(1);
-                    ControlFormKt.ControlScaffoldBody(username, password, onUsernameChange, onPasswordChange, onLogin, banner, onFormDataUpdate, composer, changed);
-                    break;
-                }
+                this.scaffold.render(composer, changed);
+                break;
         }
 
         // Both kinds return Unit.INSTANCE, so callers get no result from the composable call.
@@ -115,6 +104,9 @@
     public ActionCallbackHandler(ParkingRepository parkingRepository, Dispatcher dispatcher, Function1 onShowSnackBar,
             Function1 onDeviceLocationAvailable, Context context, AddressSource viewModel, Function0 onItemTap, int flags) {
         this.kind = 0;
+        this.route = new RouteArguments(parkingRepository, dispatcher, onShowSnackBar, onDeviceLocationAvailable, context,
+                viewModel, onItemTap);
+        this.scaffold = null;
         this.first = parkingRepository;
         this.second = dispatcher;
         this.onSuccess = onShowSnackBar;
@@ -123,4 +115,60 @@
         this.callback = viewModel;
         this.onCancel = onItemTap;
     }
+
+    /**
+     * Typed arguments of the ParkingRepository form, handed in the same order to ControlRoute.
+     */
+    private static final class RouteArguments {
+        final ParkingRepository parkingRepository;
+        final Dispatcher dispatcher;
+        final Function1 onShowSnackBar;
+        final Function1 onDeviceLocationAvailable;
+        final Context context;
+        final AddressSource viewModel;
+        final Function0 onItemTap;
+
+        RouteArguments(ParkingRepository parkingRepository, Dispatcher dispatcher, Function1 onShowSnackBar,
+                Function1 onDeviceLocationAvailable, Context context, AddressSource viewModel, Function0 onItemTap) {
+            this.parkingRepository = parkingRepository;
+            this.dispatcher = dispatcher;
+            this.onShowSnackBar = onShowSnackBar;
+            this.onDeviceLocationAvailable = onDeviceLocationAvailable;
+            this.context = context;
+            this.viewModel = viewModel;
+            this.onItemTap = onItemTap;
+        }
+
+        void render(w1.o_2 composer, int changed) {
+            ControlFormKt.ControlRoute(parkingRepository, dispatcher, onShowSnackBar, onDeviceLocationAvailable, context, viewModel, onItemTap, composer, changed);
+        }
+    }
+
+    /**
+     * Typed arguments of the String form, handed in the same order to ControlScaffoldBody.
+     */
+    private static final class ScaffoldArguments {
+        final String username;
+        final String password;
+        final Function1 onUsernameChange;
+        final Function1 onPasswordChange;
+        final Function0 onLogin;
+        final BannerState banner;
+        final Function0 onFormDataUpdate;
+
+        ScaffoldArguments(String username, String password, Function1 onUsernameChange, Function1 onPasswordChange,
+                Function0 onLogin, BannerState banner, Function0 onFormDataUpdate) {
+            this.username = username;
+            this.password = password;
+            this.onUsernameChange = onUsernameChange;
+            this.onPasswordChange = onPasswordChange;
+            this.onLogin = onLogin;
+            this.banner = banner;
+            this.onFormDataUpdate = onFormDataUpdate;
+        }
+
+        void render(w1.o_2 composer, int changed) {
+            ControlFormKt.ControlScaffoldBody(username, password, onUsernameChange, onPasswordChange, onLogin, banner, onFormDataUpdate, composer, changed);
+        }
+    }
 }
